The externalize round-trip test spells out the same serialize-then-deserialize plumbing three times: a byte array stream, an object output stream, an object input stream and a fresh copy. Each new case costs about ten more lines of the same boilerplate. That is probably why the test only uses small data (5000 bytes and 3000 characters), while the other tests go up to sizes meant to reach the temporary file.

The round-trip mechanics should be written once. The test should then check both the small cases and the spilled sizes the read-back tests already use, for the byte buffer and the character buffer. No existing check should be dropped.

Right now externalizeRoundTrip builds one FileBufferOutputStream with bytes(5000) and one FileBufferWriter in UTF-8 with text(3000). It then repeats the same shape three times. It creates or resets a ByteArrayOutputStream, opens an ObjectOutputStream on it and writes the buffer, either through writeExternal or through writeObject. It then opens an ObjectInputStream over toByteArray() and reads into a fresh copy, either through readExternal on a new buffer or through readObject with a cast. Only the middle call of each half differs between the three copies. Everything else is the same boilerplate, and the shared serialized variable has to be reset between uses, which is easy to get wrong.

The cost of this shows in what the test covers. The read-back tests go to 11 times 32 KiB of bytes and 400 chunks of 1024 characters. Those sizes are chosen so the data lands in the temporary file. The externalize test stops at 5000 bytes and 3000 characters. Those sizes probably stay in memory, so externalizing a buffer that has already spilled is likely never checked. Adding that case to the current code would mean two more copies of the plumbing.

My plan is a small generic roundTrip method that owns the byte array and both object streams. It takes two tiny functional interfaces defined in the test class. One writes to the ObjectOutputStream and one reads a result back from the ObjectInputStream. Both are allowed to throw Exception, because writeExternal and readExternal declare checked exceptions and readObject adds ClassNotFoundException. A java.util.function type would not allow that. Both streams stay in try-with-resources, as they are today, and the read result is returned from inside the input try.

On top of that I add two overloads named externalized. The FileBufferOutputStream one passes buffer::writeExternal as the writing half. Its reading half creates a new FileBufferOutputStream, calls readExternal on it and returns it. The FileBufferWriter one does the same, but takes the charset for the copy as a parameter. The original comment says the copy is built with the same charset the text was written in, and I keep that comment next to the call site.

I considered a helper typed on java.io.Externalizable. That would rest on the buffers implementing that interface, which the file itself never shows. It only shows that they have writeExternal and readExternal, and that writeObject accepts a FileBufferWriter. Method references and lambdas in front of the two interfaces work whatever the declared parameter type is, ObjectOutput or ObjectOutputStream, so they are the safer choice.

The ISO-8859-1 case goes through roundTrip too. Its writing half is out.writeObject(latinWriter) and its reading half casts in.readObject() to FileBufferWriter. I store that result in a local FileBufferWriter before calling readBack. readBack is overloaded for FileBufferOutputStream and FileBufferWriter, and passing the generic call straight in could make overload resolution ambiguous, because the implicitly typed lambda does not count towards applicability. The local variable settles the type without a cast. The comment explaining why 2000 ñ shows a lost charset still holds, and the latin string itself is unchanged.

With the plumbing gone, the body becomes two loops. The first loops over the sizes 5000 and 11 * 32 * 1024. For each it fills a fresh FileBufferOutputStream with bytes(size) and asserts that readBack(externalized(stream)) equals the data. The second loops over text(3000) and text(1024).repeat(400). For each it writes the string into a UTF-8 FileBufferWriter and asserts that readBack(externalized(writer, "UTF-8")) equals it. The original assertions survive as the first pass of each loop. Same content, same charset, same comparison. The old order, where both buffers are written before either is serialized, does not matter, because the two buffers never touch each other.

Some concrete values. Under the current lines, the byte case writes 5000 bytes from new Random(5000), and the copy must read back exactly those 5000 bytes. That stays identical. The new second pass writes 360448 bytes from new Random(360448) and requires the externalized copy to read back all 360448. For characters, the current check compares 3000 characters cycling a to z. The new pass adds 409600 characters, 400 repetitions of the 1024-character cycle, which must come back unchanged.

One edge case is that the big writer case writes its text in a single write call instead of chunk by chunk. The read-back test already covers chunked writing. A single large write here is a different path into the same buffer, so it adds a little coverage and loses none. I use the name written for the loop variable rather than text, so it does not read like the text method, even though Java would accept the shadowing.

Nothing outside externalizeRoundTrip changes. The imports stay, since ByteArrayOutputStream, ByteArrayInputStream, ObjectOutputStream and ObjectInputStream are all still used, now inside roundTrip. The other tests and helpers are untouched. roundTrip and the externalized overloads are private, so nothing else in the program can depend on them.

What the test should pin down afterwards: a buffer externalized and read into a fresh instance gives back exactly the bytes or characters written, for data that probably stays in memory and for data large enough to reach the temporary file. A writer serialized as a whole object keeps its ISO-8859-1 charset. If the spilled cases fail, that points at writeExternal or readExternal not copying the file contents. That is exactly the gap this check closes.

@@ -56,6 +56,42 @@
 		StringWriter out = new StringWriter();
 		StreamUtil.copy(buffer.getReader(), out);
 		return out.toString();
+	}
+
+	/** Writes whatever roundTrip should serialize. */
+	private interface Serializing {
+		void writeTo(ObjectOutputStream out) throws Exception;
+	}
+
+	/** Reads back what roundTrip serialized. */
+	private interface Deserializing<T> {
+		T readFrom(ObjectInputStream in) throws Exception;
+	}
+
+	private static <T> T roundTrip(Serializing serializing, Deserializing<T> deserializing) throws Exception {
+		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(serialized)) {
+			serializing.writeTo(out);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized.toByteArray()))) {
+			return deserializing.readFrom(in);
+		}
+	}
+
+	private static FileBufferOutputStream externalized(FileBufferOutputStream buffer) throws Exception {
+		return roundTrip(buffer::writeExternal, in -> {
+			FileBufferOutputStream copy = new FileBufferOutputStream();
+			copy.readExternal(in);
+			return copy;
+		});
+	}
+
+	private static FileBufferWriter externalized(FileBufferWriter buffer, String charset) throws Exception {
+		return roundTrip(buffer::writeExternal, in -> {
+			FileBufferWriter copy = new FileBufferWriter(charset);
+			copy.readExternal(in);
+			return copy;
+		});
 	}
 
 	@Test
@@ -108,45 +144,27 @@
 
 	@Test
 	public void externalizeRoundTrip() throws Exception {
-		byte[] data = bytes(5000);
-		FileBufferOutputStream stream = new FileBufferOutputStream();
-		stream.write(data);
-		FileBufferWriter writer = new FileBufferWriter("UTF-8");
-		writer.write(text(3000));
-
-		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(serialized)) {
-			stream.writeExternal(out);
-		}
-		FileBufferOutputStream streamCopy = new FileBufferOutputStream();
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized.toByteArray()))) {
-			streamCopy.readExternal(in);
-		}
-		assertArrayEquals(data, readBack(streamCopy));
-
-		serialized.reset();
-		try (ObjectOutputStream out = new ObjectOutputStream(serialized)) {
-			writer.writeExternal(out);
-		}
-		// The copy is built with the same charset the text was written in.
-		FileBufferWriter writerCopy = new FileBufferWriter("UTF-8");
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized.toByteArray()))) {
-			writerCopy.readExternal(in);
-		}
-		assertEquals(text(3000), readBack(writerCopy));
+		// The larger size and text match the ones the read-back tests use to reach the temporary file.
+		for (int size : new int[] {5000, 11 * 32 * 1024}) {
+			byte[] data = bytes(size);
+			FileBufferOutputStream stream = new FileBufferOutputStream();
+			stream.write(data);
+			assertArrayEquals(data, readBack(externalized(stream)));
+		}
+		for (String written : new String[] {text(3000), text(1024).repeat(400)}) {
+			FileBufferWriter writer = new FileBufferWriter("UTF-8");
+			writer.write(written);
+			// The copy is built with the same charset the text was written in.
+			assertEquals(written, readBack(externalized(writer, "UTF-8")));
+		}
 
 		// One a and 2000 ñ take 2001 bytes in ISO-8859-1 against 4001 in UTF-8, so a charset lost
 		// in serialization would change the text read back.
 		String latin = "a" + "ñ".repeat(2000);
 		FileBufferWriter latinWriter = new FileBufferWriter("ISO-8859-1");
 		latinWriter.write(latin);
-		serialized.reset();
-		try (ObjectOutputStream out = new ObjectOutputStream(serialized)) {
-			out.writeObject(latinWriter);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized.toByteArray()))) {
-			assertEquals(latin, readBack((FileBufferWriter) in.readObject()));
-		}
+		FileBufferWriter latinCopy = roundTrip(out -> out.writeObject(latinWriter), in -> (FileBufferWriter) in.readObject());
+		assertEquals(latin, readBack(latinCopy));
 	}
 
 	@Test
